The apartment selection screen does not cope well with taps and replies that arrive at the wrong moment. A second tap while the screen is closing replaces the first choice. A tap on an empty row goes straight to the interactor. A click whose result cannot be built still closes the screen with nothing to hand back. A list reply or network error that arrives after a choice still reaches the closing view. Rows without data, and replies without an api name, throw.

Once an apartment is chosen, that choice should stand. Invalid rows and replies should be ignored quietly instead of crashing.

The presenter has one job: show a list of apartments and hand back the one the user taps. Its click handler, `apartmentItemClick`, asks the interactor for a result Intent and passes it to `IView.setResultParam`. Then it calls `IView.close()`. It does this every time it is called. Nothing records that a choice has already been made, and nothing checks what comes in.

That causes trouble on a selection screen. Closing an activity is not instant. A quick double tap, or a tap on a second row before the finish animation ends, reaches the presenter again. Today a tap on apartment A followed by a tap on apartment B produces two calls to `setResultParam`, with intent A and then intent B, and two calls to `close`. If the view stores the result the usual way, the last one set wins. The caller then gets B, which the user never meant to pick. The first tap should decide, and later taps should do nothing.

The same missing state hurts the network side. `getApartment` shows loading and starts a request. `setApartment` hides loading and pushes the parsed list into the view whenever a `get_apartment` reply comes in. If the user picks an apartment from an earlier list while a reload is still running, the late reply repaints a view that is already going away. `networkError` has the same problem: it calls `IView.showNetworkError()` without any check. That probably pops up an error over an activity that is finishing, which on Android is a common way to leak a window. After a choice, neither the list nor the error belongs on screen.

I am adding a single boolean field on the presenter that is set once a choice has been handed to the view. The presenter is created once per screen in the activity, so it never needs to be reset. I thought about asking the view whether it is finishing, but the view interface offers no such method, and that would move selection logic out of the presenter. A flag next to the only code that makes the choice is the smallest, clearest fix. It also keeps the rule in one place: after `mSelected` is true, taps, list replies, reload requests and network errors are all ignored.

Some input is invalid on its own, whatever the timing. `apartmentItemClick` passes its argument to `mInteractor.getResultIntent` without a check. A null apartment from an empty or recycled row then probably fails inside the interactor, or yields a result for no apartment at all. The new handler returns early on a null apartment, without touching the view.

The interactor's result itself is also taken on trust. The header describes it as building a result Intent, so I keep it in a local `Intent` and need the `android.content.Intent` import. If that Intent is null, there is nothing useful to return. Closing the screen anyway would hand the caller an empty result while it looks like a real selection. So a null result leaves the screen open and the flag unset, and the user can tap another apartment. Only a non-null result sets `mSelected`, then calls `setResultParam` and `close`, in the same order as today. The existing comment about setting the result before closing stays true and sits next to those two calls.

The order matters. The flag is set before `setResultParam` and `close` run. If either call re-enters the presenter, for example through a click delivered while the view tears down, the flag is already true and the second pass returns at once.

`getImageVisible` is called per row to decide whether the smart-device icon shows. It dereferences `apartmentsBean` straight away, so a row bound with a null bean throws a NullPointerException during list binding. A missing apartment clearly has no smart device, so the right answer is `View.GONE`. I fold the null check into the existing condition instead of adding a separate branch. The comment above it has to say that a missing apartment also returns GONE, or it would become incomplete.

`responseSuccess` switches on the `api` string. Java's switch on a String calls `hashCode` on it, so a null `api` throws a NullPointerException before any case is checked. The existing comment says replies other than `get_apartment` are ignored. A reply with no api name clearly counts as one of those, so ignoring it is the intended behaviour, and an early return enforces it. I extend the comment so it covers the null case.

`getApartment` gets the same guard as `setApartment`. After a choice, starting a reload would flash a loading indicator on a closing screen and fire a request whose reply would be dropped anyway. `responseError` only hides loading on the view, which is harmless on a closing screen, so I leave it alone. The empty `showLoading` and `hideLoading` overrides and their interplay with the base class stay as they are.

Examples. A tap on A, then on B, currently gives `setResultParam(intentA)`, `close()`, `setResultParam(intentB)`, `close()`. With the change it gives `setResultParam(intentA)` and `close()` once, and the second tap returns because `mSelected` is true. A `responseSuccess` call with `api` null currently throws from the switch. With the change it returns without touching the view. `getImageVisible(null)` currently throws and now returns `View.GONE`. A bean with `is_smart_device` equal to 1 still returns `View.VISIBLE`, and any other value still returns `View.GONE`.

Nothing changes for callers. The constructor the activity uses keeps its signature, and no public method changes its signature. A test with a mocked view and interactor should check several things:
- Two clicks produce exactly one `setResultParam` and one `close`, carrying the first intent.
- A null apartment and a null interactor result produce neither call, and a later valid click still closes.
- After a selection, `setApartment`, `getApartment` and `networkError` leave the view untouched.
- A null `api` is ignored.
- `getImageVisible(null)` returns GONE.

@@ -7,6 +7,7 @@
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
     private IApartmentResourceView2 IView;
     private ApartmentResourceInteractor2 mInteractor;
+    // Set once an apartment has been chosen and the screen asked to close; later taps, replies
+    // and errors are ignored so the first choice stays the result.
+    private boolean mSelected;
 
     public ApartmentResourcePresenterImp2(Context context, IApartmentResourceView2 view) {
         super(context, view);
@@ -38,28 +42,50 @@
 
     @Override
     public void setApartment(Object obj) {
+        if (mSelected) {
+            // The screen is already closing with a chosen apartment; a late list would only
+            // repaint a view that is going away.
+            return;
+        }
         IView.hideLoading();
         IView.setApartments(mInteractor.analysisApartment(obj));
     }
 
     @Override
     public void apartmentItemClick(ApartmentBean.AttributesBean.ApartmentsBean apartment) {
+        if (apartment == null || mSelected) {
+            // A tap on an empty row, or a second tap while the screen is already closing, must
+            // not replace the result of the first choice.
+            return;
+        }
+        Intent result = mInteractor.getResultIntent(apartment);
+        if (result == null) {
+            // Without a result there is nothing to hand back; keep the screen open so another
+            // apartment can be chosen instead of closing with an empty result.
+            return;
+        }
+        mSelected = true;
         // The result is set before close so the chosen apartment is already on the view when the
         // screen finishes.
-        IView.setResultParam(mInteractor.getResultIntent(apartment));
+        IView.setResultParam(result);
         IView.close();
     }
 
     @Override
     public void getApartment(Bundle bundle) {
+        if (mSelected) {
+            // A reload after a choice would flash loading on a closing screen.
+            return;
+        }
         IView.showLoading();
         mInteractor.getApartment(bundle);
     }
 
     @Override
     public int getImageVisible(ApartmentBean.AttributesBean.ApartmentsBean apartmentsBean) {
-        // Only is_smart_device equal to 1 returns VISIBLE; every other value returns GONE.
-        if(apartmentsBean.getIs_smart_device() == 1) {
+        // Only is_smart_device equal to 1 returns VISIBLE; every other value, and a missing
+        // apartment, returns GONE.
+        if(apartmentsBean != null && apartmentsBean.getIs_smart_device() == 1) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -67,7 +93,11 @@
 
     @Override
     public void responseSuccess(Object obj, String api, String tag) {
-        // Replies other than get_apartment leave select at -1 and are ignored.
+        // Replies other than get_apartment leave select at -1 and are ignored. A reply without
+        // an api name is ignored as well, since switching on it would throw.
+        if (api == null) {
+            return;
+        }
         int select = -1;
         switch (api) {
             case "get_apartment":
@@ -83,6 +113,11 @@
 
     @Override
     public void networkError(Request request, Exception e, String api) {
+        if (mSelected) {
+            // The screen is closing with a chosen apartment; an error from a late request must
+            // not pop up over it.
+            return;
+        }
         IView.showNetworkError();
     }
 
